Dialogs that appear when a network or download reply arrives can crash the host game or hold on to a closed screen. The exit dialog, the update-install dialog and the resumed pay call are all shown on the activity that started the request. Nothing checks whether that activity is still open, and only the pay call is moved to the UI thread. A long update download also keeps the original activity in memory until it finishes. When the activity is gone, these follow-ups should be dropped quietly. While it is open, they should run on its UI thread.

This class starts several requests from an Activity and, when the reply comes back, shows something on that same Activity. postAppExit shows the exit dialog from both onSucsess and onError. upDataApk hands the returned URL to findApkFile, and its download listener calls DialogUtils.showDownApk(activity, url) in onSucsess. postAppStartup with isBack false resumes pay through context.runOnUiThread. In every case the Activity is captured when the request starts and used whenever the callback fires.

The file is already unsure which thread these callbacks run on. The comment on the pay continuation says the UI thread is needed "because this callback may not run on it". The exit dialog and the install dialog come from the same kind of callback, yet they call DialogUtils straight from there. The download callback in particular probably arrives on a network thread. Showing a dialog from a background thread does not work on Android, so these dialogs are only safe if the HTTP layer happens to post to the main thread. That still has to be checked, and the class should not rely on it.

The second problem is lifetime. Nothing checks whether the Activity can still host a window. Suppose a player presses exit and the screen is then closed, or the system recreates it, before the reply arrives. onSucsess then calls DialogUtils.showExit(context, bean) on a finishing or destroyed activity. Adding a dialog window to such an activity probably throws a bad-token error and takes the game down. The install dialog has the same risk, and a larger one, because a download can take far longer than a small JSON request. The download listener also holds the Activity strongly through the final parameter, so a screen closed during the download stays in memory until the download ends.

My fix is one small pair of private helpers placed next to the lock fields. isActivityAlive returns false for a null activity, for one that isFinishing(), and, from API 17 on, for one that isDestroyed(). isDestroyed does not exist below JELLY_BEAN_MR1, so I check Build.VERSION.SDK_INT before calling it. Build is already imported. runOnLiveActivity checks liveness, posts the task with activity.runOnUiThread, and checks liveness again inside the posted Runnable. The activity can finish between posting and running, and the second check covers that.

I considered making the UI-thread hop in each callback, copying what the pay continuation already does inline. That would repeat the thread handling and the liveness checks four times. The checks are where the subtle parts live, such as the API level and the check after posting, so copies would drift apart. One helper keeps every call site to the same short Runnable wrapper the file already uses for pay.

I also considered letting DialogUtils do the checks itself. That class lives elsewhere, and its other callers may have different needs. The threading question comes from this file's callbacks, so the fix belongs here.

findApkFile changes more than the others. It stops taking the Activity as a final captured parameter and wraps it in a java.lang.ref.WeakReference. This needs a new import, and WeakReference is in the standard library. In onSucsess the listener reads the reference. If the activity has been collected, get() returns null and isActivityAlive rejects it. If it has not been collected but was finished or destroyed, the same check rejects it. Only a live activity gets showDownApk, and then on its UI thread.

In upDataApk I stop starting the download at all when the activity is already gone at the time of the update reply. The header comment says the download exists to end in the install dialog. If that dialog can never appear, fetching the file only costs the player data. The next upDataApk call from a live screen will check again. For a live activity nothing changes: a non-empty URL still goes to findApkFile.

The exit callbacks keep their existing behaviour while the activity is open. A success passes the cast bean, which may be null, and an error passes null. Both calls now go through runOnLiveActivity. The bean is made final so the Runnable can capture it. postAppExitLock is still released in onLockOpen, which I leave alone. When the dialog is dropped because the screen is gone, the lock still opens, and a later exit press from a new screen works.

For the pay continuation, context.runOnUiThread becomes runOnLiveActivity(context, ...). If the paying screen closed while init was pending, pay is no longer resumed on it. It would most likely try to open its own dialog on that dead window. The pay parameters stay in ToolsBeanUtils exactly as before, and I do not touch the pay flow or askOrder's order verification. The comments on the exit error path and on the pay continuation, and the header sentence about the install dialog, now mention the liveness condition so they stay true.

There are two concrete cases. In the first, a player presses exit, the exit request succeeds, and by then the activity reports isFinishing() true. Today DialogUtils.showExit(context, bean) runs anyway, from whatever thread delivered the reply. With the change, isActivityAlive(context) returns false, nothing is shown, and onLockOpen resets postAppExitLock to false as before. In the second, upDataApk runs on activity A and the reply carries a non-empty url. The download then takes long enough for A to be rotated away and destroyed. Today showDownApk(A, url) runs on a destroyed activity, and A cannot be collected until then. With the change, the listener holds only a weak reference to A. At onSucsess, either get() returns null or isDestroyed() is true, so the dialog is skipped.

Some behaviour stays the same. askOrder, postAppDuration, the ad reports and postUpCrash do not take an Activity and are untouched. initSdkSucess still runs on the callback's thread, because the game's callback already receives it there and moving it would change what the game sees. ToastUtils calls stay where they are. Request maps, signatures and URLs stay the same, so the server sees exactly what it sees today. Every caller signature is unchanged, so the calls from Game602Sdk, PayWebViewDialog and JavaScriptObject compile and behave as before whenever their activity is alive.

A test should pin down the following. Using a test activity controller, finish the activity and then trigger the exit callback: no dialog appears and the exit lock is free again. Destroy the activity, complete the download callback, and check that showDownApk is never reached. With a live activity, check that the Runnable runs on the main looper even when the callback is invoked from a background thread. On an API level below 17, only isFinishing decides. A further test should finish the activity after the task is posted but before the looper runs it, and confirm the task is skipped.

@@ -6,7 +6,8 @@
  * successful init stores there. Three static boolean flags stop a second init, exit or order query
  * from being sent while one is pending, and each flag is cleared in its request's onLockOpen
  * callback. A successful update check passes the returned URL to findApkFile, which downloads the
- * file and then shows the install dialog.
+ * file and then shows the install dialog. Dialogs and the resumed pay call run on the UI thread
+ * and only while their activity is still open.
  */
 package com.a602.game602sdk.utils;
 
@@ -29,6 +30,7 @@
 import com.a602.game602sdk.jsbridge.JniObject;
 import com.a602.game602sdk.servers.OkhttpServer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,37 @@
      */
     private static boolean askOrder = false;         //askOrder 保护锁
     public static String askOrderId = "";          //askOrder 的入参
+
+    /**
+     * Runs task on the UI thread of activity, but only while that activity can still host a
+     * window. Network and download callbacks may arrive on another thread and after the activity
+     * has finished; a dialog shown then would fail, so the task is dropped instead.
+     */
+    private static void runOnLiveActivity(final Activity activity, final Runnable task) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may finish between posting and running.
+                if (isActivityAlive(activity)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    // An activity that is gone, finishing or destroyed can no longer show a dialog.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
 
     //问订单
@@ -145,11 +178,20 @@
 
 
     //下载更新文件
-    private static void findApkFile(final Activity activity, final String url) {
+    private static void findApkFile(Activity activity, final String url) {
+        // The download can take long; the listener keeps only a weak reference so that it does
+        // not hold on to an activity that has been closed in the meantime.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         OkhttpServer.postDownLoad(url, new DownLoadListener() {
             @Override
             public void onSucsess() {
-                DialogUtils.showDownApk(activity, url);
+                final Activity current = activityRef.get();
+                runOnLiveActivity(current, new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showDownApk(current, url);
+                    }
+                });
             }
 
             @Override
@@ -208,14 +250,25 @@
             public void onSucsess(Object o) {
                 // A null reply casts to null, so showExit then receives null, the same as on an
                 // error.
-                ExitBean bean = (ExitBean) o;
-                DialogUtils.showExit(context, bean);
+                final ExitBean bean = (ExitBean) o;
+                runOnLiveActivity(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showExit(context, bean);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On a failed request the dialog is still shown, without server content.
-                DialogUtils.showExit(context, null);
+                // On a failed request the dialog is still shown, without server content, as long
+                // as the activity is still open.
+                runOnLiveActivity(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showExit(context, null);
+                    }
+                });
             }
 
             @Override
@@ -310,8 +363,9 @@
                         } else {
                             // With isBack false, the pay parameters stored in ToolsBeanUtils are
                             // passed to pay on the UI thread, because this callback may not run on
-                            // it.
-                            context.runOnUiThread(new Runnable() {
+                            // it. If the activity has finished while init was pending, pay is not
+                            // resumed on it.
+                            runOnLiveActivity(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     Game602Sdk.getIntence().pay(ToolsBeanUtils.getIntence().getPayPrams()); //继续支付
@@ -466,7 +520,9 @@
                     UpDataApkBean.DataBean data = bean.getData();
                     if (data != null) {
                         String url = data.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
+                        // The download only ends in the install dialog, so it is not started for
+                        // an activity that has already been closed.
+                        if (!TextUtils.isEmpty(url) && isActivityAlive(activity)) {
                             findApkFile(activity, url);
                         }
                     }
